An aircraft stand contamination accepts any value it is given, and nothing on the object tells whether the values make sense together. A friction coefficient of 40, a proportion of 130, a next observation dated before the observation, a clearance time that is no clock time, or a friction device without any friction result all go unnoticed until someone relies on them. Callers need to ask a contamination which of its properties are implausible and why, for each one separately. Setters must keep accepting and storing everything they do today, so that existing data still loads.

The class stores what it is handed. The setter for the friction coefficient passes its argument straight to setRole, and so do the setters for the friction device, the further clearance time, the next observation time and the proportion. The comment in setProportion says it outright: no range check is applied there. That is a fair choice for a class that carries exchanged data, but nothing on the object makes up for it afterwards.

The need is concrete because these values describe one event on one stand and limit each other. A coefficient of 40.0 is most likely a 0.40 entered in hundredths. A next observation earlier than the current one cannot be right, whatever the two times are. Someone deciding whether a stand can be used should learn this from the contamination itself, and not have to rebuild the rules in every place that reads one. TLcdAIXM51AircraftStandTimeSlice hands these objects out as a list through getContaminant, so an application easily has several to go through.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Whoever fills these objects from a file probably goes through the same setters or the same properties, and an exception there would turn a questionable report into one that cannot be opened. Besides, two of the rules involve more than one property, so a setter would judge a half-filled object: replacing both times one after the other could fail on the way to a perfectly good pair.

So the check becomes a separate question the caller asks when the object is complete. A public method, findInconsistencies, goes through the rules and returns a list with one entry per finding, empty when nothing is wrong. It only reads through the getters and never corrects a value, because guessing that 40.0 means 0.40 is not a decision for this class.

Each entry carries the TLcdDataProperty it concerns and a message. The class already publishes its properties as constants, EXTENSION_PROPERTY being one of them, and a form or report can match an entry to a field by that object. Plain strings would be shorter to write but would force callers to parse text to find the field. A boolean would be worse still, since it says that something is wrong without saying what.

For the friction coefficient I take 0 to 1 inclusive as the plausible range, and for the proportion 0 to 100 inclusive, since the setter works on ValPercentType. Today setFrictionCoefficient(40.0) stores 40.0 and the object offers no comment. Afterwards it still stores 40.0, and the check yields one entry for FRICTION_COEFFICIENT_PROPERTY with the message "frictionCoefficient 40.0 is not between 0.0 and 1.0". A value of 0.4 yields nothing, and neither do 0.0 and 1.0, because both limits belong to the range.

Doubles bring one trap. NaN compares false with everything, so a test written as "below the minimum or above the maximum" lets it pass as fine. I express the rule as "within the range" and report when that is not true, which catches NaN and both infinities with no special case. The coefficient and the proportion share that small test, so they cannot drift apart on this point.

The two observation times need the comparison that XMLGregorianCalendar itself offers, not a comparison of their text. With an observation at 2024-01-10T06:00:00Z and a next observation at 2024-01-10T07:00:00+02:00, the text looks later, but the instant is 05:00 in UTC and thus earlier. The calendar's compare method returns LESSER for the next time, and the check reports it. An equal time is reported too, since a next observation at the very moment of the current one announces nothing.

That comparison has a fourth outcome, INDETERMINATE, which occurs when one time has a zone and the other does not and they lie close together. A next observation at 2024-01-10T08:00:00 without a zone, set against 06:00:00Z on the same day, falls in that group. I leave it unreported: the check should name contradictions, not uncertainties. The finding is attached to the next observation time, and its message leaves the two values out, because a calendar with an odd set of fields can refuse to be written as text.

The further clearance time is held as a String under TimeType. I accept two-digit hours and minutes from 00:00 to 23:59, plus 24:00 for the end of the day. So "08:30" passes, while "8:30", "0830" and an empty string each give an entry that quotes the text. This format is my reading of what TimeType is meant to hold, and it should be checked against the schema in use before the rule is relied upon.

The friction device is the one rule about a missing partner. A device says how friction was measured, so a device with neither a coefficient nor an estimation points to a lost result. I accept either of the two, because a device reading may well be passed on only as an estimate. The reverse case, a coefficient with no device, stays silent: the result is still usable, and flagging it would probably bury the real findings. I also leave out any rule on the further total clearance without a time, since a plain "no" there is complete in itself.

Absent values are not findings in themselves. Every rule returns early when the property it judges is null, which is probably what the getters give for an unset property, so a newly created contamination should produce an empty list. Depth, ridges, layers, annotations and extensions are not examined, and the method's documentation says so, so that an empty result is not read as a full validation.

The documentation has to move along. The class comment should say that setters store values as given and where the check is found, and setObservationTime should mention it too, as its value is judged through a different property. The remark in setProportion that no range check is applied remains true, but it should now point to where that check happens. Entries come in the order in which the class declares the properties, so output is stable from one call to the next.

Tests should pin the limits on both sides: 0.0, 1.0 and a value just beyond for the coefficient, and 0, 100 and 130 for the proportion, with NaN for each. They should cover earlier, equal, later and indeterminate next observations, the accepted and refused clock times, and a device with no result, with a coefficient and with only an estimation. One test with several faults at once should assert the order and the property of each entry. Another should confirm that the getters return the odd values unchanged after the check has run.

@@ -11,13 +11,20 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Contamination of the aircraft stand.
+ * <p>
+ * The setters store every value as given, so that questionable reports can still be read and
+ * exchanged. Use {@link #findInconsistencies()} to find out which values are implausible or
+ * contradict each other.
  * <p><a name="_AircraftStandContaminationType_java"></a>
  */
 public class TLcdAIXM51AircraftStandContamination extends TLcdAIXM51AbstractSurfaceContamination {
@@ -91,6 +98,31 @@
      * The value of the {@code Extension} property of the {@code AircraftStandContamination} data type.
      */
     public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AircraftStandContaminationType.getDeclaredProperties().get(13);
+
+    /**
+     * The lowest plausible friction coefficient, inclusive.
+     */
+    private static final double MIN_FRICTION_COEFFICIENT = 0.0;
+
+    /**
+     * The highest plausible friction coefficient, inclusive.
+     */
+    private static final double MAX_FRICTION_COEFFICIENT = 1.0;
+
+    /**
+     * The lowest plausible proportion in percent, inclusive.
+     */
+    private static final double MIN_PROPORTION = 0.0;
+
+    /**
+     * The highest plausible proportion in percent, inclusive.
+     */
+    private static final double MAX_PROPORTION = 100.0;
+
+    /**
+     * A clock time with two-digit hours and minutes, where 24:00 stands for the end of the day.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]|24:00");
 
     /**
      * Creates a new aircraft stand contamination.
@@ -124,6 +156,8 @@
 
     /**
      * Updates the value of the observation time.
+     * The time is stored as given, also when the next observation time does not come after it;
+     * {@link #findInconsistencies()} reports that case.
      * @param aValue The new value of the observation time.
      */
     @Override
@@ -175,6 +209,23 @@
     }
 
     /**
+     * Reports a friction coefficient outside the plausible range, for example one that was
+     * entered in hundredths.
+     * @param aInconsistencies The list to which a finding is added.
+     */
+    private void checkFrictionCoefficient(List<Inconsistency> aInconsistencies) {
+        Double coefficient = getFrictionCoefficient();
+        if (coefficient == null) {
+            return;
+        }
+        if (!isWithin(coefficient, MIN_FRICTION_COEFFICIENT, MAX_FRICTION_COEFFICIENT)) {
+            aInconsistencies.add(new Inconsistency(FRICTION_COEFFICIENT_PROPERTY,
+                    "frictionCoefficient " + coefficient + " is not between "
+                    + MIN_FRICTION_COEFFICIENT + " and " + MAX_FRICTION_COEFFICIENT));
+        }
+    }
+
+    /**
      * Returns the value of the friction estimation.
      * @return the value of {@code frictionEstimation}.
      */
@@ -212,6 +263,21 @@
     public void setFrictionDevice(TLcdAIXM51CodeFrictionDevice aValue) {
         // Must stay paired with the getter on the same CodeFrictionDeviceType property.
         TLinAssociationClassUtil.setRole(this, FRICTION_DEVICE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFrictionDeviceType.getProperties().get(0), aValue);
+    }
+
+    /**
+     * Reports a friction device for which no friction result is present.
+     * @param aInconsistencies The list to which a finding is added.
+     */
+    private void checkFrictionDevice(List<Inconsistency> aInconsistencies) {
+        if (getFrictionDevice() == null) {
+            return;
+        }
+        // Either result is enough: a device reading may be passed on as an estimation only.
+        if (getFrictionCoefficient() == null && getFrictionEstimation() == null) {
+            aInconsistencies.add(new Inconsistency(FRICTION_DEVICE_PROPERTY,
+                    "frictionDevice is set without a frictionCoefficient or frictionEstimation"));
+        }
     }
 
     /**
@@ -257,6 +323,21 @@
     }
 
     /**
+     * Reports a further clearance time that is not a clock time such as 08:30.
+     * @param aInconsistencies The list to which a finding is added.
+     */
+    private void checkFurtherClearanceTime(List<Inconsistency> aInconsistencies) {
+        String time = getFurtherClearanceTime();
+        if (time == null) {
+            return;
+        }
+        if (!CLOCK_TIME.matcher(time).matches()) {
+            aInconsistencies.add(new Inconsistency(FURTHER_CLEARANCE_TIME_PROPERTY,
+                    "furtherClearanceTime \"" + time + "\" is not a clock time from 00:00 to 24:00"));
+        }
+    }
+
+    /**
      * Returns the value of the further total clearance.
      * @return the value of {@code furtherTotalClearance}.
      */
@@ -298,6 +379,25 @@
     }
 
     /**
+     * Reports a next observation time that does not come after the observation time.
+     * @param aInconsistencies The list to which a finding is added.
+     */
+    private void checkNextObservationTime(List<Inconsistency> aInconsistencies) {
+        XMLGregorianCalendar observed = getObservationTime();
+        XMLGregorianCalendar next = getNextObservationTime();
+        if (observed == null || next == null) {
+            return;
+        }
+        // The order is indeterminate when only one of two close times has a time zone. That is
+        // no contradiction, so it is not reported.
+        int order = next.compare(observed);
+        if (order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL) {
+            aInconsistencies.add(new Inconsistency(NEXT_OBSERVATION_TIME_PROPERTY,
+                    "nextObservationTime does not come after observationTime"));
+        }
+    }
+
+    /**
      * Returns the value of the proportion.
      * @return the value of {@code proportion}.
      */
@@ -314,8 +414,24 @@
     @Override
     public void setProportion(Double aValue) {
         // Writes through the same outer and inner properties that getProportion reads; no range
-        // check is applied here.
+        // check is applied here, checkProportion does that on request.
         TLinAssociationClassUtil.setRole(this, PROPORTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValPercentType.getProperties().get(0), aValue);
+    }
+
+    /**
+     * Reports a proportion that is not a percentage of the stand surface.
+     * @param aInconsistencies The list to which a finding is added.
+     */
+    private void checkProportion(List<Inconsistency> aInconsistencies) {
+        Double proportion = getProportion();
+        if (proportion == null) {
+            return;
+        }
+        if (!isWithin(proportion, MIN_PROPORTION, MAX_PROPORTION)) {
+            aInconsistencies.add(new Inconsistency(PROPORTION_PROPERTY,
+                    "proportion " + proportion + " is not between "
+                    + MIN_PROPORTION + " and " + MAX_PROPORTION));
+        }
     }
 
     /**
@@ -367,4 +483,72 @@
         // last of the constants, with the inner property at index 1 of LinkAbstractExtensionType.
         return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
     }
+
+    /**
+     * Finds the values of this contamination that are implausible or contradict each other.
+     * <p>
+     * The following is reported:
+     * <ul>
+     * <li>a friction coefficient that is not between 0 and 1</li>
+     * <li>a friction device without a friction coefficient or friction estimation</li>
+     * <li>a further clearance time that is not a clock time from 00:00 to 24:00</li>
+     * <li>a next observation time that does not come after the observation time</li>
+     * <li>a proportion that is not between 0 and 100</li>
+     * </ul>
+     * <p>
+     * A property without a value is not reported for that reason alone. The depth, critical
+     * ridges, layers, annotations and extensions are not examined. No value is changed.
+     * @return a new list with the findings, in the order in which the properties are declared.
+     *         The list is empty if nothing is found.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> inconsistencies = new ArrayList<Inconsistency>();
+        checkFrictionCoefficient(inconsistencies);
+        checkFrictionDevice(inconsistencies);
+        checkFurtherClearanceTime(inconsistencies);
+        checkNextObservationTime(inconsistencies);
+        checkProportion(inconsistencies);
+        return inconsistencies;
+    }
+
+    /**
+     * Returns whether a value lies in a range, limits included.
+     * @param aValue The value to test.
+     * @param aMin   The lower limit.
+     * @param aMax   The upper limit.
+     * @return {@code true} if the value lies in the range, {@code false} otherwise and for NaN.
+     */
+    private static boolean isWithin(double aValue, double aMin, double aMax) {
+        return aValue >= aMin && aValue <= aMax;
+    }
+
+    /**
+     * A value of an aircraft stand contamination that is implausible or contradicts another one.
+     */
+    public static final class Inconsistency {
+
+        private final TLcdDataProperty fProperty;
+        private final String fMessage;
+
+        private Inconsistency(TLcdDataProperty aProperty, String aMessage) {
+            fProperty = aProperty;
+            fMessage = aMessage;
+        }
+
+        /**
+         * Returns the property whose value is questionable.
+         * @return one of the property constants of {@link TLcdAIXM51AircraftStandContamination}.
+         */
+        public TLcdDataProperty getProperty() {
+            return fProperty;
+        }
+
+        /**
+         * Returns a description of what is wrong with the value.
+         * @return the description, in English.
+         */
+        public String getMessage() {
+            return fMessage;
+        }
+    }
 }
